The list reader tests check the header-row rule almost entirely on surah 2. Surahs 1 and 9 have no header, so position n holds ayah n + 1 there. Yet for those surahs the tests never check the row count, the go-to-ayah range and scroll target, the citation in shared or copied text, or which ayah Mark Last Read saves. The upper bound of go-to-ayah is not checked at all, and nothing says that surah 9's shared text carries no bismillah. An off-by-one in any of these would pass. The suite should pin them down.

The file opens the list reader through the index and checks what it shows and produces. The header comment states the central rule: surah 2 has a bismillah header at position 0, so position n holds ayah n, while surahs 1 and 9 have no header, so position n holds ayah n + 1. Almost every test that depends on that rule works on surah 2. The headerless case is touched in only four places. One asserts that row 0 of surah 1 shows "1". One checks the first visible position after a jump into surah 9. The auto-save test compares the last read with whatever number the last laid-out child shows.

That leaves the riskier half of the rule mostly unpinned. An adapter that subtracted one for the header in every surah would give wrong ayat in surahs 1 and 9, and so would one that forgot to add one when turning a position back into an ayah for sharing or Mark Last Read. Most of those mistakes would pass today.

I start with size and shape. listShowsTheHeaderAndOneRowPerAyah... asserts 287 items for surah 2, which is 286 ayat plus one header. Nothing asserts 7 for surah 1 or 129 for surah 9, and a stray header in a headerless surah would add one row. A new test checks both counts. It checks that row 0 of each shows a visible number, that the last row shows "7" or "129", and that the first row of surah 9 is not the bismillah. I use assertNotEquals for that last point because it states the intent more plainly than a negated assertTrue, so it gets an import.

Go-to-ayah is checked only at the lower bound in surah 2: answer "0" gives the "Between 1 and 286" toast. I add "287". It is the interesting case because 287 is the item count, so a check against item count instead of ayah count would wrongly accept it. After the second refusal the test answers "200" as before. If 287 had been accepted, no dialog would be waiting for "200" and the scroll check would fail, so this catches the bound even though both toasts have the same text. I also check that the holder at position 200 shows "200", not only that it exists. A new headerless go-to test does the same for surah 1: "8" is refused with "Between 1 and 7", and "7" lands on position 6, which shows "7". For surah 9, "130" is refused with "Between 1 and 129", and "100" reaches position 99, which shows "100".

For sharing and copying, surah 1 is checked only with startsWith. The share of position 0 starts with the ayah text, and the copy of position 1 starts with the bismillah and that ayah's text. Neither checks the citation, which is where a position-to-ayah slip would show. In the surah 2 test every output has the same layout: an optional bismillah and blank line, the ayah text and a blank line, optionally the translation and a blank line, then "[Quran s:a]" and the footer. Following that layout, the share of position 0 in surah 1 should be the ayah text, "\n\n[Quran 1:1]" and the Sent Via footer. The copy of position 1 should be the bismillah, a blank line, the ayah text, "\n\n[Quran 1:2]" and the Copied from footer. I replace the two startsWith checks with these full equalities. Equality implies the old prefix, so nothing is loosened. The comment above them now also mentions the citation.

Surah 9 is where "no header" and "no bismillah" meet, and shared text from it is not checked at all. A new test stores a tafseer for 9:1, the same way the surah 2 test stores one for 2:1, and opens index row 8. For positions 0 and 1 it asserts all four plain and translation variants exactly: the ayah text, the translation where the variant includes it, "[Quran 9:1]" or "[Quran 9:2]", and the right footer, with no bismillah in front. Position 1 matters because in surah 1 the bismillah reappears from the second ayah on, and an app that copied that rule to surah 9 would prepend it there. For the tafseer variants I reuse the traced cleanup from the surah 2 test. That output is the translation, a blank line, "Ibn Kathir said:\nmorenlines", a blank line and a source line, here "[Tafseer Ibn-e-Kaseer 9:1]".

Both the new tests and eachShareAndCopyVariant... need the two footers. The surah 2 test keeps them in the locals sent and copied. I move them to class constants SENT and COPIED with the same literals and point the six surah 2 assertions at them. Their expected values stay identical. I also add two small helpers. rows returns the activity's recycler, and firstVisible wraps the LinearLayoutManager cast that the surah 9 restart test repeats. That test now calls firstVisible, and its checks stay the same: position 29 after the jump and after each of the two restart rounds.

Tapping is another gap. The surah 2 test asserts that tapping the header opens no dialog. In surah 1, position 0 is ayah 1, so tapping it must open the normal options. If the "header opens nothing" rule were keyed on position 0 alone, the first ayah of surah 1 could never be bookmarked. In the surah 1 test I tap row 0, expect the three default entries, choose Save as Bookmark and expect the success toast.

Auto-save covers only surah 1. I extend it to open surah 9 through index row 8 and compare the stored last read with "9:" plus the number shown in the last laid-out child. The surah 9 check runs after the surah 1 one, so overwriting the stored value does not disturb the first assertion.

Mark Last Read is checked once: position 4 of surah 2 saves "2:4". A new test turns auto-save off, opens surah 1 and taps position 4. It expects the four entries with Mark Last Read first, the "Last Read - Updated" toast, and a stored "1:5", because the ayah there is one past the position. It then opens surah 9 from the same main activity, marks position 0 and expects "9:1". Reusing one main activity for two openSurah calls already works in the view-mode test, so the settings carry over.

I reach surah 9 through openInList(8) and openSurah(main, 8). Index row 0 opens surah 1 and row 1 opens surah 2, so row 8 is probably surah 9. The item count of 129 and the "Between 1 and 129" toast would both fail at once if that mapping were wrong, so a bad assumption here cannot pass quietly.

Some edge cases need care. In the headerless go-to test, surah 1 probably fits on screen, so the holder at position 6 may exist without any scroll. That is why that check reads the number "7" rather than relying on the holder being present. Surah 9 is long enough that the holder at 99 only exists after a real scroll. The translation in the surah 9 expectations is read from the row's TextView, and text() reads it whether or not the view is shown, which suits the default view mode used here.

No existing assertion is weakened. The header comment gains a sentence saying surah 9 has no bismillah in shared or copied text. It already explained the positions, and that claim now has tests behind it.

@@ -1,7 +1,8 @@
 /*
  * Exercises AyahListActivity, opened from the index once the List layout is chosen. Surah 2 has a
  * header row at position 0 that shows the bismillah with no number, so position n holds ayah n.
- * Surahs 1 and 9 have no header, so position n holds ayah n + 1. Tapping a row opens an options
+ * Surahs 1 and 9 have no header, so position n holds ayah n + 1, and surah 9 has no bismillah at
+ * all, so nothing shared or copied from it starts with one. Tapping a row opens an options
  * dialog whose share and copy entries each open a second dialog of variants, and the resulting
  * text is read back through AppDriver.
  */
@@ -26,6 +27,7 @@
 
 import static com.alvifen.quranemajeedapp.org.tikenglish.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,11 @@
 /** Jobs 4, 6 and 7 in the list reader, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ListReaderTest {
+
+    /** The last line of every shared text, after the citation. */
+    private static final String SENT = "\nSent Via: http://share.example/app";
+    /** The last line of every copied text, after the citation. */
+    private static final String COPIED = "\nCopied from: http://share.example/app";
 
     /**
      * Each call starts a new MainActivity and sets the layout before tapping the index row.
@@ -45,6 +52,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView rows(AyahListActivity list) {
+        return list.findViewById(R.id.ayah_recycler_view);
+    }
+
+    private static int firstVisible(RecyclerView rows) {
+        return ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Test
@@ -84,6 +99,22 @@
     }
 
     @Test
+    public void headerlessSurahsHaveExactlyOneRowPerAyah() throws Exception {
+        AyahListActivity fatihah = openInList(0);
+        // No header row, so the count is the ayah count alone.
+        assertEquals(7, rows(fatihah).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(fatihah, 0).findViewById(R.id.ayah_number).getVisibility());
+        assertEquals("7", text(row(fatihah, 6), R.id.ayah_number));
+
+        AyahListActivity tawbah = openInList(8);
+        assertEquals(129, rows(tawbah).getAdapter().getItemCount());
+        // The first row of surah 9 is ayah 1 itself, not a bismillah.
+        assertEquals("1", text(row(tawbah, 0), R.id.ayah_number));
+        assertNotEquals(BISMILLAH, text(row(tawbah, 0), R.id.ayah_text));
+        assertEquals("129", text(row(tawbah, 128), R.id.ayah_number));
+    }
+
+    @Test
     public void rowOptionsBookmarkShareAndCopyButTheHeaderOpensNone() throws Exception {
         AyahListActivity list = openInList(1);
         // The header is not an ayah, so tapping it must open no dialog.
@@ -116,11 +147,41 @@
         // whichever dialog is then showing.
         answer("0");
         assertEquals("Invalid Input. Please Enter Ayah Number Between 1 and 286", toast());
+        // 287 is the item count because of the header row, but it is one past the last ayah and
+        // must be refused too.
+        answer("287");
+        assertEquals("Invalid Input. Please Enter Ayah Number Between 1 and 286", toast());
         answer("200");
         idle();
         RecyclerView rows = list.findViewById(R.id.ayah_recycler_view);
         // Position 200 holds ayah 200, so a holder there means the list scrolled to it.
         assertNotNull(rows.findViewHolderForAdapterPosition(200));
+        assertEquals("200", text(rows.findViewHolderForAdapterPosition(200).itemView, R.id.ayah_number));
+    }
+
+    @Test
+    public void goToAyahInHeaderlessSurahsUsesTheirOwnRangeAndPositions() throws Exception {
+        AyahListActivity fatihah = openInList(0);
+        menu(fatihah, R.id.action_goto_ayah);
+        // Surah 1 has 7 ayat and no header, so 8 is refused and 7 lands on position 6.
+        answer("8");
+        assertEquals("Invalid Input. Please Enter Ayah Number Between 1 and 7", toast());
+        answer("7");
+        idle();
+        RecyclerView fatihahRows = rows(fatihah);
+        assertNotNull(fatihahRows.findViewHolderForAdapterPosition(6));
+        assertEquals("7", text(fatihahRows.findViewHolderForAdapterPosition(6).itemView, R.id.ayah_number));
+
+        AyahListActivity tawbah = openInList(8);
+        menu(tawbah, R.id.action_goto_ayah);
+        // Surah 9 has 129 ayat, so 130 is refused and 100 lands on position 99.
+        answer("130");
+        assertEquals("Invalid Input. Please Enter Ayah Number Between 1 and 129", toast());
+        answer("100");
+        idle();
+        RecyclerView tawbahRows = rows(tawbah);
+        assertNotNull(tawbahRows.findViewHolderForAdapterPosition(99));
+        assertEquals("100", text(tawbahRows.findViewHolderForAdapterPosition(99).itemView, R.id.ayah_number));
     }
 
     private static String output(AyahListActivity list, int position, String menu, String variant) {
@@ -141,19 +202,17 @@
         // Each output starts with the bismillah, a blank line, the ayah text and another blank
         // line.
         String head = BISMILLAH + "\n\n" + text(row(list, 1), R.id.ayah_text) + "\n\n";
-        String sent = "\nSent Via: http://share.example/app";
-        String copied = "\nCopied from: http://share.example/app";
         // Traced from TAFSEER for sharing: the tags are removed, the backslash after Kathir is
         // removed, the literal backslash-n loses its backslash to give "morenlines", the three CR
         // LF pairs become one newline, and "(1)" with its following space is dropped. A source
         // line is appended at the end.
         String tafseer = "Alif, Lam, Meem\n\nIbn Kathir said:\nmorenlines\n\n[Tafseer Ibn-e-Kaseer 2:1]";
-        assertEquals(head + "[Quran 2:1]" + sent, output(list, 1, "Share Ayah", "Share Ayah"));
-        assertEquals(head + "Alif, Lam, Meem\n\n[Quran 2:1]" + sent, output(list, 1, "Share Ayah", "Share Ayah With Translation"));
-        assertEquals(head + tafseer + sent, output(list, 1, "Share Ayah", "Share Ayah With Tafseer"));
-        assertEquals(head + "[Quran 2:1]" + copied, output(list, 1, "Copy Ayah", "Copy Ayah"));
-        assertEquals(head + "Alif, Lam, Meem\n\n[Quran 2:1]" + copied, output(list, 1, "Copy Ayah", "Copy Ayah With Translation"));
-        assertEquals(head + tafseer + copied, output(list, 1, "Copy Ayah", "Copy Ayah With Tafseer"));
+        assertEquals(head + "[Quran 2:1]" + SENT, output(list, 1, "Share Ayah", "Share Ayah"));
+        assertEquals(head + "Alif, Lam, Meem\n\n[Quran 2:1]" + SENT, output(list, 1, "Share Ayah", "Share Ayah With Translation"));
+        assertEquals(head + tafseer + SENT, output(list, 1, "Share Ayah", "Share Ayah With Tafseer"));
+        assertEquals(head + "[Quran 2:1]" + COPIED, output(list, 1, "Copy Ayah", "Copy Ayah"));
+        assertEquals(head + "Alif, Lam, Meem\n\n[Quran 2:1]" + COPIED, output(list, 1, "Copy Ayah", "Copy Ayah With Translation"));
+        assertEquals(head + tafseer + COPIED, output(list, 1, "Copy Ayah", "Copy Ayah With Tafseer"));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ayah_tafseer).getVisibility());
         // The row shows the tafseer with the tags removed, the CR LF run reduced to one newline
         // and "(1)" dropped, but with both backslashes kept.
@@ -165,9 +224,18 @@
         AyahListActivity fatihah = openInList(0);
         // In surah 1, position 0 is ayah 1, so the first row shows a number.
         assertEquals("1", text(row(fatihah, 0), R.id.ayah_number));
-        // Sharing ayah 1 of surah 1 puts no bismillah in front, while copying ayah 2 does.
-        assertTrue(output(fatihah, 0, "Share Ayah", "Share Ayah").startsWith(text(row(fatihah, 0), R.id.ayah_text)));
-        assertTrue(output(fatihah, 1, "Copy Ayah", "Copy Ayah").startsWith(BISMILLAH + "\n\n" + text(row(fatihah, 1), R.id.ayah_text)));
+        // Unlike the header of surah 2, position 0 here is an ayah, so tapping it opens the
+        // options.
+        row(fatihah, 0).performClick();
+        assertEquals(Arrays.asList("Save as Bookmark", "Share Ayah", "Copy Ayah"), items());
+        choose("Save as Bookmark");
+        assertEquals("Bookmark created successfully", toast());
+        // Sharing ayah 1 of surah 1 puts no bismillah in front, while copying ayah 2 does, and
+        // each cites the ayah one after its position.
+        assertEquals(text(row(fatihah, 0), R.id.ayah_text) + "\n\n[Quran 1:1]" + SENT,
+                output(fatihah, 0, "Share Ayah", "Share Ayah"));
+        assertEquals(BISMILLAH + "\n\n" + text(row(fatihah, 1), R.id.ayah_text) + "\n\n[Quran 1:2]" + COPIED,
+                output(fatihah, 1, "Copy Ayah", "Copy Ayah"));
 
         MainActivity main = launch().get();
         menu(main, R.id.action_jump);
@@ -176,14 +244,40 @@
         ActivityController<AyahListActivity> tawbah = follow(main);
         RecyclerView rows = tawbah.get().findViewById(R.id.ayah_recycler_view);
         // With no header row, ayah 30 of surah 9 sits at position 29.
-        assertEquals(29, ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(29, firstVisible(rows));
         for (int i = 0; i < 2; i++) {
             // Two full stop-and-restart rounds must leave the list at the same ayah.
             tawbah.pause().stop().restart().start().resume();
             idle();
-            assertEquals(29, ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition());
+            assertEquals(29, firstVisible(rows));
         }
         assertEquals("30", text(rows.findViewHolderForAdapterPosition(29).itemView, R.id.ayah_number));
+    }
+
+    @Test
+    public void surahNineSharesAndCopiesWithoutAnyBismillah() throws Exception {
+        MainActivity main = launch().get();
+        // The tafseer is written before the reader opens, so that position 0 loads it.
+        putTafseer(main, 9, 1, TAFSEER);
+        setting(main, R.id.layout_spinner, "List");
+        AyahListActivity tawbah = openSurah(main, 8);
+        // No variant puts a bismillah in front, not even past the first ayah, and position n is
+        // cited as ayah n + 1.
+        for (int position = 0; position < 2; position++) {
+            String ayah = text(row(tawbah, position), R.id.ayah_text) + "\n\n";
+            String translation = text(row(tawbah, position), R.id.ayah_translation) + "\n\n";
+            String cite = "[Quran 9:" + (position + 1) + "]";
+            assertEquals(ayah + cite + SENT, output(tawbah, position, "Share Ayah", "Share Ayah"));
+            assertEquals(ayah + translation + cite + SENT, output(tawbah, position, "Share Ayah", "Share Ayah With Translation"));
+            assertEquals(ayah + cite + COPIED, output(tawbah, position, "Copy Ayah", "Copy Ayah"));
+            assertEquals(ayah + translation + cite + COPIED, output(tawbah, position, "Copy Ayah", "Copy Ayah With Translation"));
+        }
+        // The tafseer is cleaned as for surah 2, and its source line names 9:1.
+        String first = text(row(tawbah, 0), R.id.ayah_text) + "\n\n";
+        String tafseer = text(row(tawbah, 0), R.id.ayah_translation)
+                + "\n\nIbn Kathir said:\nmorenlines\n\n[Tafseer Ibn-e-Kaseer 9:1]";
+        assertEquals(first + tafseer + SENT, output(tawbah, 0, "Share Ayah", "Share Ayah With Tafseer"));
+        assertEquals(first + tafseer + COPIED, output(tawbah, 0, "Copy Ayah", "Copy Ayah With Tafseer"));
     }
 
     @Test
@@ -194,6 +288,11 @@
         View lastBound = rows.getChildAt(rows.getChildCount() - 1);
         // The last read is stored as "surah:ayah".
         assertEquals("1:" + text(lastBound, R.id.ayah_number), Util.getLastRead(fatihah));
+        // Surah 9 has no header either, and the stored ayah is still the number the row shows.
+        AyahListActivity tawbah = openInList(8);
+        RecyclerView tawbahRows = rows(tawbah);
+        View tawbahLast = tawbahRows.getChildAt(tawbahRows.getChildCount() - 1);
+        assertEquals("9:" + text(tawbahLast, R.id.ayah_number), Util.getLastRead(tawbah));
     }
 
     @Test
@@ -226,4 +325,25 @@
         // Row 4 of surah 2 is ayah 4, so "2:4" is saved.
         assertEquals("2:4", Util.getLastRead(list));
     }
+
+    @Test
+    public void markLastReadInHeaderlessSurahsSavesTheAyahOneAfterThePosition() throws Exception {
+        MainActivity main = launch().get();
+        setting(main, R.id.layout_spinner, "List");
+        setting(main, R.id.auto_save_spinner, "Disabled");
+        AyahListActivity fatihah = openSurah(main, 0);
+        row(fatihah, 4).performClick();
+        assertEquals(Arrays.asList("Mark Last Read", "Save as Bookmark", "Share Ayah", "Copy Ayah"), items());
+        choose("Mark Last Read");
+        assertEquals("Last Read - Updated", toast());
+        // Row 4 of surah 1 is ayah 5, so "1:5" is saved.
+        assertEquals("1:5", Util.getLastRead(fatihah));
+
+        AyahListActivity tawbah = openSurah(main, 8);
+        row(tawbah, 0).performClick();
+        choose("Mark Last Read");
+        assertEquals("Last Read - Updated", toast());
+        // Row 0 of surah 9 is ayah 1, not a header.
+        assertEquals("9:1", Util.getLastRead(tawbah));
+    }
 }
